Checking a transcription task's status today means one request per call, and the app has to keep asking on its own until the task ends. Each check also starts a fresh thread pool, and a check that fails or comes back unreadable tells the UI nothing, so a broken status endpoint leaves the screen waiting forever. The helper should offer a way to keep checking one task at a fixed interval. That checking should stop on its own at success or failure, be stoppable by the screen, and report failure after several bad replies in a row.

getTaskProgress does exactly one round trip. It builds a Runnable that opens an HttpURLConnection to QUERY_URL, posts {"task_no": taskId}, reads the body only on a 200, then parses the "obj" object. It posts onNotifyProgress or onNotifyTranlateFailed to mMainHandler. The method comment already says repeated polling is up to the caller. Every call makes its own Executors.newScheduledThreadPool(3) just to execute one task and shut down, so the scheduling ability that type offers is never used.

A caller that wants to follow a task until it finishes has to call getTaskProgress again and again. Each call spins up a new pool. Worse, two of the outcomes are silent. A network exception logs under "BaoFuPay" and returns, and a reply without "obj" falls into an empty catch. A caller driving the loop from listener callbacks therefore stalls on the first bad reply, because no callback comes back to trigger the next query. Nothing ever turns repeated silence into a failure the user can see.

What I want is an opt-in poll. The caller starts it with a task id and an interval, and the helper then queries on its own thread at that pace. Each reply is reported the same way getTaskProgress reports it. The poll stops by itself at "SUCCESS" or "FAILED", and the caller can stop it at any time, for example when the screen is closed. Consecutive unusable replies are counted, and after five of them the poll gives up with onNotifyTranlateFailed.

First I pull the HTTP part out of getTaskProgress into a private readTaskStatus(taskId). It returns the raw body and throws on I/O failure. The connection settings, the request map, the 200 check and the line-by-line read with "\n" appended stay exactly as they are now. readTaskStatus just returns readString instead of leaving it in a local. getTaskProgress then calls it inside its existing try. Its catch still logs "BaoFuPay" and returns, and the parse block after it is untouched. So the " quaeryTask =" log, the FAILED branch, the "SUCCESS"/progress mapping and the silent catch all behave as before. Runtime exceptions that readTaskStatus does not declare still land in that catch (Exception e).

I considered having the poll simply call getTaskProgress on a timer. That would create a pool per tick, and the poll could not tell whether a tick succeeded, because getTaskProgress reports only through the listener and swallows its failures. The poll needs the parsed result on its own thread to decide whether to stop and whether to count a failure, so a synchronous helper is the right seam. I also considered a general postJson helper shared with submitTask and downloadTralateResult. That is a wider refactor than this feature needs, so I leave those two methods alone.

The poll itself uses Executors.newSingleThreadScheduledExecutor with scheduleWithFixedDelay, an initial delay of 0 and the caller's interval in TimeUnit.SECONDS. That needs a new import of java.util.concurrent.TimeUnit. Fixed delay rather than fixed rate matters here: the read timeout is 6000 ms, so a slow query must not pile up ticks behind it. One thread is enough because the ticks never overlap. The executor is kept in mPollExecutor, guarded by synchronized methods, since startPolling and stopPolling run on the UI side while the poll thread ends the poll itself.

startPolling first rejects a non-positive interval with IllegalArgumentException. It checks this before touching any running poll, so a bad argument does not cancel a good poll. Then it stops any poll already running, so at most one task is followed at a time, and schedules the new one. stopPolling calls shutdownNow and clears the field. The poll thread ends a poll through finishPolling(exec), which calls shutdown and clears mPollExecutor only if it still points at that same executor. A poll ending late therefore cannot wipe out a newer poll that startPolling has already installed.

Inside the scheduled Runnable, a failure counter lives as a field of the anonymous class. It is touched only by the single poll thread, so it needs no locking. A tick calls readTaskStatus, logs the body under " pollTask =", and parses "obj". Any exception counts as one failure: a network error, an empty body from a non-200 reply, or a reply with no obj. On the fifth failure in a row the poll finishes and onNotifyTranlateFailed is posted. A good reply resets the counter to zero, so scattered hiccups over a long transcription do not add up.

Stopping needs care. shutdownNow interrupts the poll thread, and a blocked read then usually ends in an exception. That exception must not be counted or reported. So the catch checks exec.isShutdown() before counting, and the success path checks it again before reporting. A reply that arrives after the poll has been stopped is dropped instead of reaching a listener that may belong to a screen that is going away. If the stop comes between that check and the post, one last callback can still go out. I accept that, since the listener already has to cope with callbacks posted from this helper's worker threads.

On a parsed reply, "FAILED" finishes the poll and posts onNotifyTranlateFailed, which matches getTaskProgress. Any other status posts onNotifyProgress(finished, progress), where finished is "SUCCESS".equals(status) and progress is optInt("progress"). When finished is true, the poll is finished before the post, so no further tick runs. Because the executor was shut down with shutdown(), the default policy cancels the periodic task and the current tick completes normally.

I deliberately do not start downloadTralateResult from the poll. The screen already calls downloadTralateResult with getmTaskId() itself, presumably when it sees the finished progress callback. Downloading from the poll as well would fetch and unpack the same zip twice into the record directory. Leaving that decision with the listener keeps one place in charge of the download, and the poll is purely a replacement for the caller's own loop. Nothing existing changes for code that does not call startPolling. getTaskProgress, submitTask and the listener interface keep their signatures, so the existing anonymous listener still compiles.

Two examples. Say the server answers {"obj":{"status":"RUNNING","progress":40}} and then {"obj":{"status":"SUCCESS","progress":100}}. Today one getTaskProgress call posts onNotifyProgress(false, 40) and nothing more unless the caller asks again. With startPolling(taskId, 3), that reply arrives on the first tick. Three seconds after it completes, the next tick posts onNotifyProgress(true, 100), and the poll then stops on its own. Now say the status endpoint answers 500 every time. Today readString stays "", the parse throws into the empty catch, and the UI hears nothing. With the poll, five such ticks in a row post onNotifyTranlateFailed once and the poll stops.

The comments have to follow. The class header gains a sentence on startPolling and stopPolling. The getTaskProgress comment mentions that startPolling can repeat the query. The onNotifyTranlateFailed comment currently lists only the submit-parse and FAILED cases, so it gets the give-up case. The onNotifyProgress comment notes that during a poll the isFinish true call is the last one. readTaskStatus gets a comment saying it runs on the calling thread and returns an empty body for non-200 replies.

A test should pin down several things: the poll stops after a SUCCESS reply and after a FAILED reply, and no further query goes out. Exactly one failure callback comes after five consecutive unparsable replies, while four bad replies followed by a good one keep the poll alive. A second startPolling replaces the first. stopPolling suppresses a reply that arrives afterwards. A zero interval throws without disturbing a running poll. It should also confirm that getTaskProgress still reports RUNNING/40 as onNotifyProgress(false, 40).

@@ -2,8 +2,10 @@
  * Drives a remote speech-transcription job from audio upload to transcript text. uploadFile sends
  * the audio through OkHttpManager. On a "200" reply it calls submitTask, which posts the uploaded
  * file's server URL as JSON and stores the returned task_no in mTaskId. getTaskProgress reports a
- * task's status. downloadTralateResult asks for the result, and setReusltInfo downloads the zip it
- * names into NowLuYinZhuanXieActivity.recordDir; upZipFile then extracts the zip, deletes it, and
+ * task's status once; startPolling repeats that query on its own thread until the task succeeds or
+ * fails or stopPolling is called. downloadTralateResult asks for the result, and setReusltInfo
+ * downloads the zip it names into NowLuYinZhuanXieActivity.recordDir; upZipFile then extracts the
+ * zip, deletes it, and
  * reads the last extracted file as the transcript. The listener and mLanguage must be set before
  * submitTask runs, and every listener callback is posted through mMainHandler.
  */
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -85,6 +88,11 @@
     public String mFilePath = "";
     /** 任务的回调都在主线程上交给界面 */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Consecutive unusable status replies after which startPolling gives up. */
+    private static final int MAX_POLL_FAILURES = 5;
+    /** The executor of the running poll, or null when no poll is running. */
+    private ScheduledExecutorService mPollExecutor;
 
 
     public String getmTaskId() {
@@ -292,7 +300,8 @@
 
 
     /**
-     * Asks the status endpoint once about taskId; repeated polling is up to the caller.
+     * Asks the status endpoint once about taskId; repeated polling is up to the caller, or
+     * startPolling can repeat it until the task ends.
      */
     public void getTaskProgress(String taskId) {
         Runnable run = new Runnable() {
@@ -300,48 +309,7 @@
             public void run() {
                 String readString;
                 try {
-                    URL url = new URL(QUERY_URL);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(6000);
-                    connection.setReadTimeout(6000);
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setUseCaches(false);
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setRequestProperty("Content-Type",
-                            "application/json");
-                    // 连接，从postUrl.openConnection()至此的配置必须要在 connect之前完成，
-                    // 要注意的是connection.getOutputStream会隐含的进行 connect。
-                    connection.connect();
-
-                    Map params = new HashMap();
-                    params.put("task_no", taskId);
-
-                    String requestBody = GsonUtil.GsonString(params);
-
-                    //开始写入
-                    OutputStream out = connection.getOutputStream();
-                    out.write(requestBody.getBytes());
-                    out.flush();
-                    out.close();
-
-
-                    //检测请求相应状态码
-                    int resStatusCode = connection.getResponseCode();
-                    readString = "";
-                    if (resStatusCode == HttpURLConnection.HTTP_OK) {
-                        //读响应并且输出响应结果
-                        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String line = "";
-                        while ((line = br.readLine()) != null) {
-                            readString += line + "\n";
-                        }
-                        br.close();
-
-                    }
-                    //最后关闭连接释放资源
-                    connection.disconnect();
+                    readString = readTaskStatus(taskId);
 
                 } catch (Exception e) {
                     Log.e("BaoFuPay", "RiskManager：" + e);
@@ -371,6 +339,134 @@
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
         exec.execute(run);
         exec.shutdown();
+    }
+
+    /**
+     * Posts task_no to the status endpoint on the calling thread and returns the raw reply body,
+     * which is empty for any status other than 200.
+     */
+    private String readTaskStatus(String taskId) throws IOException {
+        URL url = new URL(QUERY_URL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(6000);
+        connection.setReadTimeout(6000);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Content-Type",
+                "application/json");
+        // 连接，从postUrl.openConnection()至此的配置必须要在 connect之前完成，
+        // 要注意的是connection.getOutputStream会隐含的进行 connect。
+        connection.connect();
+
+        Map params = new HashMap();
+        params.put("task_no", taskId);
+
+        String requestBody = GsonUtil.GsonString(params);
+
+        //开始写入
+        OutputStream out = connection.getOutputStream();
+        out.write(requestBody.getBytes());
+        out.flush();
+        out.close();
+
+        //检测请求相应状态码
+        int resStatusCode = connection.getResponseCode();
+        String readString = "";
+        if (resStatusCode == HttpURLConnection.HTTP_OK) {
+            //读响应并且输出响应结果
+            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line = "";
+            while ((line = br.readLine()) != null) {
+                readString += line + "\n";
+            }
+            br.close();
+
+        }
+        //最后关闭连接释放资源
+        connection.disconnect();
+        return readString;
+    }
+
+    /**
+     * Queries the status of taskId every intervalSeconds seconds on one background thread,
+     * starting at once, and replaces any poll already running. Each reply is reported as
+     * getTaskProgress reports it; the poll stops by itself after a "SUCCESS" or "FAILED" status,
+     * and after MAX_POLL_FAILURES unusable replies in a row it stops and posts
+     * onNotifyTranlateFailed. Downloading the result is still up to the listener.
+     */
+    public synchronized void startPolling(String taskId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopPolling();
+        ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
+        mPollExecutor = exec;
+        exec.scheduleWithFixedDelay(new Runnable() {
+            // Only the single poll thread touches this counter.
+            private int failures = 0;
+
+            @Override
+            public void run() {
+                JSONObject task;
+                try {
+                    String readString = readTaskStatus(taskId);
+                    Log.i("VoiceHelper", " pollTask =" + readString);
+                    task = new JSONObject(readString).getJSONObject("obj");
+                } catch (Exception e) {
+                    Log.e("VoiceHelper", " pollTask failed " + e);
+                    // An interrupt from stopPolling is not a failure of the task.
+                    if (exec.isShutdown()) {
+                        return;
+                    }
+                    failures++;
+                    if (failures >= MAX_POLL_FAILURES) {
+                        finishPolling(exec);
+                        mMainHandler.post(() -> mOnTranlateListener.onNotifyTranlateFailed());
+                    }
+                    return;
+                }
+                // A reply that arrives after the poll was stopped is dropped.
+                if (exec.isShutdown()) {
+                    return;
+                }
+                failures = 0;
+                String status = task.optString("status");
+                if ("FAILED".equals(status)) {
+                    finishPolling(exec);
+                    mMainHandler.post(() -> mOnTranlateListener.onNotifyTranlateFailed());
+                    return;
+                }
+                boolean finished = "SUCCESS".equals(status);
+                int progress = task.optInt("progress");
+                if (finished) {
+                    finishPolling(exec);
+                }
+                mMainHandler.post(() -> mOnTranlateListener.onNotifyProgress(finished, progress));
+            }
+        }, 0, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the running poll, if any; a status reply that comes back afterwards is not reported.
+     */
+    public synchronized void stopPolling() {
+        if (mPollExecutor != null) {
+            mPollExecutor.shutdownNow();
+            mPollExecutor = null;
+        }
+    }
+
+    /**
+     * Ends a poll from its own thread without clearing a newer poll that has replaced it.
+     */
+    private synchronized void finishPolling(ScheduledExecutorService exec) {
+        exec.shutdown();
+        if (mPollExecutor == exec) {
+            mPollExecutor = null;
+        }
     }
 
     /**
@@ -670,12 +766,13 @@
 
         /**
          * isFinish is true only when the server status is "SUCCESS"; processNow is the server's
-         * progress value, 0 when absent.
+         * progress value, 0 when absent. During a poll, the call with isFinish true is the last one.
          */
         void onNotifyProgress(boolean isFinish, int processNow);
 
         /**
-         * Posted when a submit reply can't be parsed or when a status query returns FAILED.
+         * Posted when a submit reply can't be parsed, when a status query returns FAILED, or when
+         * a poll gives up after too many unusable status replies in a row.
          */
         void onNotifyTranlateFailed();
 
